When a bundle download finishes badly, the log says nothing: a failed move into place, a failed unpack, a version left unrecorded, an error and an abort all pass silently. Each of these outcomes should leave a log line identifying the bundle and version, with install behaviour unchanged.

BundleDownloadCallBack only speaks when everything goes well. In onComplete the result of renameTo is thrown away, a false return from unpackZipBundle falls straight through to the unregister call, and a cleared contextWeakReference skips the version record without a trace. onError and onAbort delete the partial file and unregister, again without a word. The next check probably starts the same download again, and the log gives no hint why the previous one did not stick.

I want the messages at the points where the outcomes diverge. One generic line at the end of onComplete would be shorter, but it could not tell a failed move from a failed unpack, and those have different causes. The move matters most: the old zip is deleted just before it, so a failed rename probably leads to an unpack failure on a missing file, and two lines in order show which came first. I keep attempting the unpack after a failed rename, because returning early would alter the flow. For error and abort I read the length of the partial file before it is deleted, since afterwards that clue is gone; File.length() gives 0 when the file does not exist, so no extra check is needed.

Take id "ticket" at version 3. If unpacking returns false today, nothing is logged and the callback just unregisters. With the change the log carries "bundle unpack failed, id:", "ticket" and ",version:3,zip:" followed by the destination path. If the transfer fails after 2048 bytes, onError now reports ",version:3,partial bytes:2048" and then deletes the file as before. A successful install with a live context still logs only its existing completion line.

An abort is not necessarily a fault, so it goes to the debug level, as does the lost context, where the files are unpacked and only the bookkeeping is skipped. The pending entry stays in those cases exactly as now, which matters because ReactViewPresenter reads getPendingPatchVersion. A test should pin down that a false unpack neither stores the version nor clears the pending entry, and that the partial file is still removed on error and abort.

@@ -486,7 +486,11 @@
             File finalFile = new File(destPath);
             deleteFile(finalFile);
             File downloadFile = new File(fileDownloadObject.getDownloadPath());
-            downloadFile.renameTo(finalFile);
+            if (!downloadFile.renameTo(finalFile)) {
+                // The old zip is already gone here, so the unpack below is likely to fail as well.
+                QYReactLog.e("bundle rename failed, id:", bizId,
+                        ",version:" + version + ",from:" + downloadFile.getPath() + ",to:" + destPath);
+            }
             // Only a successful unpack records the version and clears the pending entry; otherwise
             // the stored version stays lower, so the next checkBundle downloads it again.
             if (PatchUtil.unpackZipBundle(destPath, bizDir)) { //文件下载完成后，记录到本地
@@ -494,7 +498,11 @@
                     SharedPreferencesFactory.set(contextWeakReference.get(), bizId, version);
                     QYReactLog.d("bundle download complete,path:", destPath, ",version:", version);
                     QYReactPatchManager.getInstance(contextWeakReference.get()).removePendingPatch(bizId);
-                }
+                } else {
+                    QYReactLog.d("bundle unpacked but context is gone, version not recorded, id:", bizId, ",version:", version);
+                }
+            } else {
+                QYReactLog.e("bundle unpack failed, id:", bizId, ",version:" + version + ",zip:" + destPath);
             }
             // Unregisters itself once the task ends so the agent does not call it again.
             FileDownloadAgent.unregisterFileDownloadCallback(fileDownloadObject.getId(), this);
@@ -505,6 +513,9 @@
             // Removes the partial file; the pending entry stays, so getPendingPatchVersion still
             // reports this version.
             File downloadFile = new File(fileDownloadObject.getDownloadPath());
+            // Logged before the delete, while the partial size can still be read.
+            QYReactLog.e("bundle download failed, id:", bizId,
+                    ",version:" + version + ",partial bytes:" + downloadFile.length());
             QYReactPatchManager.deleteFile(downloadFile);
             FileDownloadAgent.unregisterFileDownloadCallback(fileDownloadObject.getId(), this);
         }
@@ -512,6 +523,8 @@
         @Override
         public void onAbort(FileDownloadObject fileDownloadObject) {
             File downloadFile = new File(fileDownloadObject.getDownloadPath());
+            QYReactLog.d("bundle download aborted, id:", bizId,
+                    ",version:" + version + ",partial bytes:" + downloadFile.length());
             QYReactPatchManager.deleteFile(downloadFile);
             FileDownloadAgent.unregisterFileDownloadCallback(fileDownloadObject.getId(), this);
         }
